The provider bridge converts the holder returned by a hook into the node that the platform receives in two places. Node creation does it, and focus lookup does it again. Each copy has its own null check and its own field read, so the rule "no holder means a null node" is written out twice. If that rule changes in one adapter, the other can quietly fall out of step. I want the conversion to be defined once and shared by both adapters. What the platform gets for any hook result must not change.

Today `ProviderAdapter.createAccessibilityNodeInfo` calls `provider.createNode(virtualViewId)` and stores the result in a local named `compat`. If that is null it returns null. Otherwise it returns `compat.info`. `FocusAdapter.findFocus` repeats the same steps almost word for word. It calls `provider.createFocusNode(focus)`, checks for null and returns `.info`. The two methods differ only in which hook they call. The rule for turning a `NodeInfoHolder` into an `AccessibilityNodeInfo` is the same in both, but it is written twice.

That duplication is the whole problem. The rule is small, but it is the contract between the overridable hooks and the platform. The class comment even describes the adapter as the thing that "unwraps each NodeInfoHolder to its info field", so it treats this as one behaviour. If someone later changes the rule in one place, for example to recycle or copy the node, or to treat a holder with no info differently, the other path keeps the old behaviour and nothing flags it. The two copies also use a local called `compat` that is not a compat object. It is a holder, which makes both methods a little harder to read.

I plan to add one private static helper on `NodeProviderCompat` that takes a `NodeInfoHolder` and returns either null or its `info`. Both adapter methods become one-line calls that pass their hook's result through it. Because the adapters are nested classes, they can reach a private static member of the enclosing class, so no accessibility has to widen. The helper's comment takes over the explanation that used to sit inline in `createAccessibilityNodeInfo` about the platform receiving a null node.

The code suggests another option: move `findFocus` up into `ProviderAdapter` and drop `FocusAdapter` altogether. I am not doing that. Both adapter classes are public static nested types, and the no-argument constructor builds a `FocusAdapter` on purpose. Other code may test for either type or subclass `ProviderAdapter` expecting no `findFocus` override, so merging them would change the public surface. A third option is to put the helper on `NodeInfoHolder` itself. That type lives elsewhere, and I would rather not change it for this. A private static in this class keeps the refactor contained.

The behaviour has to stay exactly the same. The base `NodeProviderCompat` returns null from `createNode` and `createFocusNode`. Today, `createAccessibilityNodeInfo(1)` on the adapter therefore returns null, and so does `findFocus(2)`. With the helper, `unwrap(null)` still returns null for both. When a subclass returns a holder whose `info` is some node N, both paths return N today, and `unwrap` also returns `holder.info`, which is N. A holder whose `info` field is itself null gives null before and after, because the helper reads the field as is. `performAction` and `findAccessibilityNodeInfosByText` are left alone, since neither unwraps a holder.

The comments need small fixes. The `FocusAdapter` javadoc says it routes through `createFocusNode` "with the same null unwrapping". That stays true, but it should point to the shared conversion rather than imply a parallel copy, so I will reword it slightly. The class header comment about unwrapping each holder to its info field is still accurate and does not need to change. The inline comment in `createAccessibilityNodeInfo` moves into the helper's doc, because that is where the rule now lives.

Existing tests already pin down the base case. They take `NodeProviderCompat().provider` as an `AccessibilityNodeProvider`, assert that `createAccessibilityNodeInfo(1)` and `findFocus(2)` are null and that `performAction(3, 4, null)` is false. They also build an anonymous subclass that overrides the hooks. Those tests should keep passing unchanged. A useful extra check would be that both methods return the identical `info` instance from a holder the subclass hands back, so that a future divergence between the two paths shows up.

Nothing outside this class needs to change. No public name, signature or return value moves. The new helper is private, and `ProviderAdapter.provider`, the two constructors and the `provider` field keep their current shapes. Callers that cast `provider` to `AccessibilityNodeProvider` get the same `FocusAdapter` as before.

@@ -40,6 +40,17 @@
         this.provider = provider;
     }
 
+    /**
+     * Turns a holder returned by one of the hooks into the node the platform receives. When a hook
+     * gives no holder, the platform receives a null node.
+     */
+    private static AccessibilityNodeInfo unwrap(NodeInfoHolder holder) {
+        if (holder == null) {
+            return null;
+        }
+        return holder.info;
+    }
+
     public static class ProviderAdapter extends AccessibilityNodeProvider {
         public final NodeProviderCompat provider;
 
@@ -49,12 +60,7 @@
 
         @Override
         public final AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
-            NodeInfoHolder compat = provider.createNode(virtualViewId);
-            // When createNode gives no holder, the platform receives a null node.
-            if (compat == null) {
-                return null;
-            }
-            return compat.info;
+            return unwrap(provider.createNode(virtualViewId));
         }
 
         @Override
@@ -70,8 +76,8 @@
     }
 
     /**
-     * Adds findFocus to ProviderAdapter by routing it through createFocusNode with the same null
-     * unwrapping.
+     * Adds findFocus to ProviderAdapter by routing it through createFocusNode, unwrapping the
+     * result the same way as createAccessibilityNodeInfo does.
      */
     public static final class FocusAdapter extends ProviderAdapter {
         public FocusAdapter(NodeProviderCompat compat) {
@@ -80,11 +86,7 @@
 
         @Override
         public final AccessibilityNodeInfo findFocus(int focus) {
-            NodeInfoHolder compat = provider.createFocusNode(focus);
-            if (compat == null) {
-                return null;
-            }
-            return compat.info;
+            return unwrap(provider.createFocusNode(focus));
         }
     }
 }
